When a payload is missing, the payload check in the launch test fails with only the full list of found ids, and the expected ids are buried inside one assertion. The test should report which expected payload is missing, as the skill check already does. The expected payloads should also be kept in a list that is easy to extend.

The test collects every registered payload id into a `TreeSet` named `payloads`. It then checks all of them at once with `containsAll(Set.of("tensuranobuenoskills:hud", "tensuranobuenoskills:vfx"))` and the message `"payloads " + payloads`. Skills are handled differently. They have a `SKILLS` list of bare ids, and a loop prefixes each id with "tensuranobuenoskills:" and asserts it separately, with a message that names the missing id and lists everything found. So when a payload is missing, the failure gives only the found set, and the reader has to work out which expected id is absent. Adding a third payload also means editing a long assertion line instead of a list.

I want the payloads handled the same way as the skills. I will add a `PAYLOADS` constant of bare ids next to `SKILLS`, and replace the single `containsAll` assertion with a loop that asserts `payloads.contains("tensuranobuenoskills:" + id)` for each entry. The failure message will be "payload " + id + " in " + payloads. I could keep `containsAll` and just improve its message by computing the difference. That would cost more code and still read differently from the skill loop a few lines above, so copying the existing pattern is the clearer choice.

The check does not get looser. The same two ids, hud and vfx, must still be present, and extra payloads from other mods still pass, as they did before. The constant holds bare ids, like `SKILLS`, so its comment states that the namespace is added at lookup. `Set` is still imported and used for the collected sets, so no import changes. `Set.of` is no longer called.

Example: suppose the registry returns only the hud payload. Then `payloads` is [tensuranobuenoskills:hud]. Today the assertion fails with "payloads [tensuranobuenoskills:hud]". With the loop, hud passes and vfx fails with "payload vfx in [tensuranobuenoskills:hud]", which names the missing id directly. When both are registered, both versions pass.

@@ -28,6 +28,12 @@
             "assassin_emiya", "genesis", "principal", "vanta", "king_of_no_killing", "demon_king_of_salvation",
             "oldest_dream");
 
+    /**
+     * Bare payload ids, prefixed with "tensuranobuenoskills:" at lookup just like {@link #SKILLS},
+     * so an entry here must not carry a namespace either.
+     */
+    private static final List<String> PAYLOADS = List.of("hud", "vfx");
+
     @Test
     void modLoadsInTheLauncher(@TempDir Path gameDir) throws Exception {
         try (Launch game = Launch.start(gameDir)) {
@@ -57,8 +63,10 @@
                 // type's id.
                 payloads.add(String.valueOf(game.call(game.call(payload, "type"), "id")));
             }
-            assertTrue(payloads.containsAll(Set.of("tensuranobuenoskills:hud", "tensuranobuenoskills:vfx")),
-                    "payloads " + payloads);
+            for (String id : PAYLOADS) {
+                // As with the skills, a missing payload is named and every id found is listed.
+                assertTrue(payloads.contains("tensuranobuenoskills:" + id), "payload " + id + " in " + payloads);
+            }
 
             Object dispatcher = game.call(game.call(game.server(), "getCommands"), "getDispatcher");
             // getChild gives null when the root holds no literal of that name, so this fails if
